When a supercover card is reused for another item, parts of the previous item stay on screen. The show-all button remains visible once any item with more than three records has been bound, even if the next theme has only one or two. In the dark theme, a headline that was tapped keeps its read-mark colour for whichever item the card displays next. Binding should leave every section of the card reflecting only the current item, while a tapped record that is bound again to the same card keeps its read mark. Binding should also be organised section by section.

The holder is reused for many items, so whatever bind does not set explicitly is inherited from the item before. The present code knows this: its opening comment says that both containers are emptied first because otherwise rows from the prior item would remain. That care covers linksLayout and newsLayout, but two other pieces of state on the card escape it, namely the visibility of button and the text colour of title.

The button is the simpler case. When the record list is not empty, the code calls button.show() if newsList.size is greater than 3, and it has no else for that condition. The branch for a null or empty list hides newsContainerLayout and does nothing to button. The comment above the condition says that the button is shown only when more than three records exist, and that only holds until the holder is reused.

Take a holder that first binds a theme with 5 records and then a theme with 2. On the first bind 5 > 3 is true, so the button appears, which is right. On the second bind 2 > 3 is false, nothing touches the button, and it stays visible under two rows that are already the whole list. With an else that calls button.hide(), the second bind hides it, and a later item with 4 records shows it again.

The boundary matters here. Exactly 3 records must hide the button, because the comparison is strict and three rows are what gets drawn. I keep the comparison as it is and only add the missing opposite. I also hide the button in the empty branch. It probably sits inside newsContainerLayout, in which case the extra call is harmless, but the code here does not prove that, and the button should not depend on the layout nesting to be correct.

The colour is the subtler case. A tap on the card ends in setTextMarkColor, which in the dark theme sets the colour of title to read_mark_text_color. Nothing in these lines ever sets it back. Suppose a user in the dark theme taps record A and the holder is then bound to record B. The headline text becomes that of B, but it is still drawn in the read colour, so B looks read although nobody has opened it.

To undo the mark I need the colour that the headline had before. I could name a colour resource for the normal state, but I would be guessing which one the layout uses, and the two could drift apart. Reading title.textColors once, while the holder is being constructed, gives exactly what was inflated. It is a ColorStateList, so any state-dependent colours survive too, which a single currentTextColor value would lose.

Resetting the colour on every bind would be the shortest fix, but it would take something away. If the same holder is bound again to the record that was just tapped, for example after a data refresh, the headline keeps its mark today, and that is the right result. So the holder remembers the id of the record it has marked, and bind restores the inflated colours only when the incoming id differs from it.

In the example above, the tap stores the id of A in markedRecordId. Binding A again finds equal ids and leaves the colour alone. Binding B finds different ids, restores titleColors and clears markedRecordId. In the light theme setTextMarkColor still does nothing, so no id is stored and a bind merely reapplies the colours that the headline already has.

A record or its id may be null, as the safe call before onDelete shows. Two items without ids must not count as the same record, so a null id always restores the colours. The stored id is declared as Any?, because the only operation I need on it is equality and the holder has no reason to depend on its concrete type.

There is a limit that I accept. The memory belongs to one holder, so if A is tapped, the holder moves on to B and A later returns, A is shown unmarked, whichever holder it lands in. A mark that follows the record everywhere would need read state in the item itself or in the adapter, and that is a larger decision than this card should make. What this card can guarantee is that it never shows a mark that belongs to another record.

I also want the structure to make this kind of omission harder. At present bind is one long body in which clearing happens at the top and filling happens much further down, so it is easy to miss that a section has no reset. I turn bind into a short list of steps: the colour reset, then links, format, theme and cover. Each section then does its own clearing next to its own filling, with linksLayout emptied in bindLinks and newsLayout emptied in bindTheme.

The split needs a few small adjustments. The inflater was shared by the link rows and the record rows, so bindLinks and bindTheme each obtain one from itemView.context. The isNotEmpty check around the loop over links can go, since forEach on an empty collection does nothing. I keep newsData as the parameter name in every step, so the existing comment about the loop variable shadowing the outer SupercoverDetails parameter remains true inside bindTheme.

For callers nothing changes in the contract. bind keeps its name and its two parameters, and the delegate that creates this holder calls it with entry.item and position, which still compiles and means the same. The new steps are private. In the click listener, onDelete is still called before the headline is marked, and the only difference there is that the mark now receives the record id.

A test should bind the same holder twice, because a single bind cannot reveal either fault. For the button, the useful sequences are 5 records then 2, 5 then exactly 3, 5 then an empty list, and 2 then 4, checking its visibility after the second bind. For the headline, a dark-theme test should tap record A, rebind A and expect the read colour, then bind B and expect the inflated colour. One more case should tap an item without a record id and check that the next item without an id starts unmarked.

@@ -82,6 +82,12 @@
     val newsContainerLayout: LinearLayout = itemView.findViewById(R.id.newsContainerLayout)
     val formatText: TextView = itemView.findViewById(R.id.textFormat)
 
+    // headline colours as inflated, restored when the holder moves on to another record
+    private val titleColors = title.textColors
+
+    // id of the record whose headline carries the read mark, null when none is known
+    private var markedRecordId: Any? = null
+
     private fun loadImage(url: String) {
         // Same crop-then-round pipeline as the article card, with a 16dp radius on the top two
         // corners only.
@@ -117,7 +123,7 @@
         AnalyticsBroadcaster.reportEvent(ScreenEvent(AnalyticsScreen.Digest))
     }
 
-    private fun setTextMarkColor() {
+    private fun setTextMarkColor(recordId: Any?) {
         if (itemView.context.isDarkTheme) {
             title.setTextColor(
                 ContextCompat.getColor(
@@ -125,29 +131,45 @@
                     R.color.read_mark_text_color
                 )
             )
+            markedRecordId = recordId
+        }
+    }
+
+    private fun resetTextMarkColor(recordId: Any?) {
+        // The mark stays only when the same record is bound again. Records without an id cannot be
+        // told apart, so they always start unmarked.
+        if (recordId == null || recordId != markedRecordId) {
+            title.setTextColor(titleColors)
+            markedRecordId = null
         }
     }
 
     fun bind(newsData: SupercoverDetails, position: Int) {
-        // Both containers are emptied first because the holder is reused; otherwise rows from the
-        // prior item would remain.
+        // The holder is reused, so each step sets its whole section of the card, whatever the
+        // prior item left there.
+        resetTextMarkColor(newsData.recordDetails?.id)
+        bindLinks(newsData)
+        bindFormat(newsData)
+        bindTheme(newsData)
+        bindCover(newsData, position)
+    }
+
+    private fun bindLinks(newsData: SupercoverDetails) {
         linksLayout.removeAllViews()
-        newsLayout.removeAllViews()
         val inflater = LayoutInflater.from(itemView.context)
-
-        if (newsData.links.isNotEmpty()) {
-            newsData.links.forEach { link ->
-                val linkView = inflater
-                    .inflate(R.layout.view_link_label_digest_supercover, linksLayout, false)
-                linkView.findViewById<TextView>(R.id.linkLabel).text = link.title
-                // Each link label reports both its path and its title.
-                linkView.setOnClickListener {
-                    onSectionClickListener.onSectionLinkClicked(link.path, link.title)
-                }
-                linksLayout.addView(linkView)
-            }
-        }
-
+        newsData.links.forEach { link ->
+            val linkView = inflater
+                .inflate(R.layout.view_link_label_digest_supercover, linksLayout, false)
+            linkView.findViewById<TextView>(R.id.linkLabel).text = link.title
+            // Each link label reports both its path and its title.
+            linkView.setOnClickListener {
+                onSectionClickListener.onSectionLinkClicked(link.path, link.title)
+            }
+            linksLayout.addView(linkView)
+        }
+    }
+
+    private fun bindFormat(newsData: SupercoverDetails) {
         val format = newsData.recordDetails?.formats
         // The chip shows only when the first format's name equals the fixed literal below. A null
         // or empty format list, or any other first name, hides it, and later formats are never
@@ -163,7 +185,11 @@
         } else {
             formatText.hide()
         }
-
+    }
+
+    private fun bindTheme(newsData: SupercoverDetails) {
+        newsLayout.removeAllViews()
+        val inflater = LayoutInflater.from(itemView.context)
         val newsSection = newsData.themeDetails
         val sectionName = newsSection?.title.orEmpty()
         // The label is hidden when the theme is null or its title is null or empty.
@@ -178,9 +204,12 @@
         if (!newsList.isNullOrEmpty()) {
             newsContainerLayout.show()
             // Shown only when more than three records exist. With 5 records, for example, three
-            // rows are drawn and the button appears.
+            // rows are drawn and the button appears. It is hidden otherwise, because the prior item
+            // may have left it visible.
             if (newsList.size > 3) {
                 button.show()
+            } else {
+                button.hide()
             }
             // Inside this loop newsData names the record, shadowing the outer SupercoverDetails
             // parameter. The show-all listener below sits outside the loop, so it sees the outer
@@ -222,8 +251,11 @@
             }
         } else {
             newsContainerLayout.hide()
-        }
-
+            button.hide()
+        }
+    }
+
+    private fun bindCover(newsData: SupercoverDetails, position: Int) {
         // The headline falls back to an empty string when there is no record or no header.
         title.text = stripHtmlToText(newsData.recordDetails?.header.orEmpty())
 
@@ -241,7 +273,7 @@
             logClickEvents(position)
             // Skipped if the record or its id is null when the item is clicked.
             newsData.recordDetails?.id?.let { onSectionClickListener.onDelete(it) }
-            setTextMarkColor()
+            setTextMarkColor(newsData.recordDetails?.id)
         }
     }
 
